When kicking or muting a user in a live room fails, the operator sees nothing. This is so whether the request throws or the server answers without success, so a failed moderation action looks like one still in progress. Any failure of either action, including an exception thrown while the success callback runs, should show a short retry message. The success callbacks must still run only on success, as today.

kickUser and prohibitionUser each have two ways to fail, and both are silent. If the request throws, the exception reaches a CoroutineExceptionHandler whose body is empty. If the response arrives but isSucces() is false, the if has no else branch, so the coroutine simply ends. In both cases onResult is skipped, which is right, but neither function returns anything or reports the failure by another route. RoomOnlineListDialog calls both functions, and it cannot tell a refused kick from a slow one.

Take kickUser with roomId 12 and userId 34 while the network is down. Today the exception is dropped and the operator probably taps again without knowing why. With the new behaviour the handler shows "踢出失败，请稍后重试". Take prohibitionUser with isProhibition 1 and a response whose isSucces() is false. Today nothing happens, whereas afterwards "禁言设置失败，请稍后重试" appears and onResult is still not called. With a successful response, onResult(1) runs exactly as it does now, with no extra message.

I considered giving both functions a failure callback, but every caller would then have to supply the same message, and a caller that forgot would stay silent. The file header says that the two setting calls already show a retry error themselves when an exception is thrown, so showing the error here follows the existing convention and leaves the signatures alone. I keep the text in one local value per function, because the handler and the else branch must say the same thing. The mute text speaks of the mute setting rather than of muting, since isProhibition is a parameter and the same call probably also lifts a mute.

The handler covers the whole coroutine, not only the request. If onResult itself throws after a successful kick, the exception is swallowed today, and it will now produce the failure message although the server accepted the kick. I accept that, because an exception in the callback means the screen probably did not update, and hiding it helps nobody. A try/catch around the request alone would separate the two cases, but it would depart from the handler style used here. Threading needs no extra work: withContext rethrows into a coroutine launched on Dispatchers.Main, so the message is raised from the main thread on both paths. It still has to be checked that the network layer does not already show its own message for unsuccessful responses, because the operator would then see two.

The header comment has to change too, since it says that an unsuccessful response does nothing and that exceptions are dropped for kick and mute. The first statement remains true only for the setting calls, which I leave as they are. A test should pin down three outcomes for each function: a thrown exception gives one error and no callback, an unsuccessful response gives the same, and a successful response gives one callback and no error. For prohibitionUser it should also check that the callback receives the value that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Sends room-setting, kick and mute requests for a live room; each call starts its own coroutine
  * scope, runs the request on the IO dispatcher and reacts on the main thread. Success means the
- * response's isSucces() is true, and an unsuccessful response does nothing. A thrown exception
- * shows a retry error for the two setting calls and is silently dropped for kick and mute. No
- * state is shared between calls.
+ * response's isSucces() is true. A thrown exception shows a retry error for every call. An
+ * unsuccessful response shows the same error for kick and mute, and does nothing for the two
+ * setting calls. No state is shared between calls.
  */
 package com.zennevia.aibai.live.util
 
@@ -99,9 +99,12 @@
      * @param [onResult] 接口成功后执行
      */
     fun kickUser(roomId: Long, userId: Long, onResult: () -> Unit) {
-        // This handler is empty, so a thrown exception skips onResult and gives the user no
-        // message.
-        val handler = CoroutineExceptionHandler { _, _ -> }
+        // Shared by the handler and the unsuccessful response, so both failures read the same.
+        val strErr = "踢出失败，请稍后重试"
+        // The handler covers the whole coroutine, so an exception from onResult also ends here.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            strErr.showAsError()
+        }
         val params = mapOf("roomId" to roomId, "userId" to userId)
         CoroutineScope(handler).launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
@@ -109,6 +112,8 @@
             }
             if (result.isSucces()) {
                 onResult()
+            } else {
+                strErr.showAsError()
             }
         }
     }
@@ -120,7 +125,11 @@
      * @param [onResult] 接口成功后执行
      */
     fun prohibitionUser(roomId: Long, userId: Long, isProhibition: Int, onResult: (isProhibition: Int) -> Unit) {
-        val handler = CoroutineExceptionHandler { _, _ -> }
+        // The text names the mute setting, so it fits whichever state was requested.
+        val strErr = "禁言设置失败，请稍后重试"
+        val handler = CoroutineExceptionHandler { _, _ ->
+            strErr.showAsError()
+        }
         // The explicit map type is needed because the values mix Long and Int.
         val params = mapOf<String, Any>("roomId" to roomId, "userId" to userId, "prohibition" to isProhibition)
         CoroutineScope(handler).launch(Dispatchers.Main) {
@@ -131,6 +140,8 @@
                 // The callback receives the same value that was sent, so the caller learns which
                 // mute state the server accepted.
                 onResult.invoke(isProhibition)
+            } else {
+                strErr.showAsError()
             }
         }
     }
